The profile tests can only hold a finger for the full long press of 90 frames, so nothing checks that a brief hold on a player's row is harmless. A shorter hold should be possible, with a case showing it deletes nobody.

Today `longPress` sends an ACTION_DOWN to the device view and runs exactly 90 frames, sleeping `DeviceScreen.FRAME_MILLIS` after each. Only then does it send the matching ACTION_UP and step once more with "wait 2". The 90 is written into the loop, so every hold the tests can make is the 1.5 s long press. The deletion path is exercised, but the other side of that threshold never is. A hold that is too short to count as a long press should still leave the player and its tables alone, and nothing pins that down.

I want to keep `longPress(play, x, y)` exactly as callers use it now. So I move its body into a helper that takes the number of frames, and `longPress` passes 90. The loop bound becomes that parameter, and the comment that says the finger stays down for 90 frames has to say "the given number of frames" instead. I considered adding a sleep-time parameter instead, but the game counts frames, not milliseconds, so frames are the honest unit. For example, `longPress(play, 540, 260)` still runs 90 frames. A hold of 10 runs 10 frames and then the same ACTION_UP and "wait 2".

The new test creates anne with the same steps the first test uses: type the name, Create, Europe, Ukraine, OK. That leaves anne as the selected player. It then opens Change user and holds for only 10 frames at 540, 260, the point the first test aims at anne's row. Ten frames is far below the long-press length, so the press should act like an ordinary tap on the row. It should not start deletion. The checks are that `GeoDatabase.INSTANCE.userExists("anne")` is still true, that `user_anne` still exists, and that `Settings.instance.userName` is still "anne". I deliberately do not tap the minus control afterwards. After a short press it may not be on screen, and the step would then test the steps runner rather than the press.

The existing test keeps calling `longPress` unchanged, so its checks and its timing stay as they are.

@@ -28,13 +28,18 @@
 
     /** A finger held for 1.5 s (the list's long press) at screen pixels x, y. */
     static void longPress(Play play, float x, float y) throws InterruptedException {
+        hold(play, x, y, 90);
+    }
+
+    /** A finger held for the given number of frames at screen pixels x, y. */
+    static void hold(Play play, float x, float y, int frames) throws InterruptedException {
         DeviceScreen device = play.runner.device;
         // Both events share the down time, so the view reads them as one gesture.
         long down = SystemClock.uptimeMillis();
         device.view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Frames keep running through the hold, with a real sleep after each, so the game sees the
-        // finger stay down for 90 frames.
-        for (int i = 0; i < 90; i++) {
+        // finger stay down for the given number of frames.
+        for (int i = 0; i < frames; i++) {
             device.frame();
             Thread.sleep(DeviceScreen.FRAME_MILLIS);
         }
@@ -86,4 +91,16 @@
         // The dialog staying open is the only sign of the refusal that this test checks.
         assertTrue(play.screen(), play.shows("overlay: UserSelectDialog"));
     }
+
+    @Test
+    public void aShortHoldOnAPlayersRowDeletesNobody() throws Exception {
+        Play play = Play.toMenu().steps("wait 250", "tap m", "tap New user", "type anne", "tap Create",
+                "tap Europe", "tap Ukraine", "tap OK", "wait 250");
+        play.steps("tap m", "wait 30");
+        play.steps("tap Change user", "wait 30");
+        // Ten frames fall well short of the long press, so anne's row is only tapped.
+        hold(play, 540, 260, 10);
+        assertTrue(GeoDatabase.INSTANCE.userExists("anne") && GeoDatabase.INSTANCE.tableExists("user_anne"));
+        assertEquals("anne", Settings.instance.userName);
+    }
 }
